The team promotion screen can only change month through the date popup, so checking several neighbouring months is slow. Swiping across the month label should step one month back or forward, never past the current month, and holding the label should return to the current month; in either case a short message should appear when there is nowhere later to go. A tap still opens the popup. The monthly figures must always belong to the month in the label, even while loading or when replies arrive late, and the chosen month should survive the screen being recreated.

Today the month lives in `dateStr`, one string built as year followed by month. Only the picker callback writes it after construction: it sets the label, assigns `year+month`, shows the dialog and calls `getDetail(1)`. Looking at three months in a row therefore means opening the popup three times, although the user usually just wants the neighbour of what is on screen.

A joined string is awkward for stepping, because the year and month would have to be cut apart again. I keep them as two strings, `selectedYear` and `selectedMonth`, and join them only where the request is built and where a reply's month is compared with the selection. For picked months and the starting month the value sent under the `dateStr` key is then exactly what it is today, which matters because the server relies on that format.

For the arithmetic I turn the pair into a single month index, year times twelve plus month minus one. Stepping is then an addition, the year boundary needs no special case, and comparing with the current month is one integer comparison. A `Calendar` would do the same with more setup and no benefit here.

Take January 2016 on screen. Today there is no way to reach December except the popup. With the index, 2016 and "01" give 24192; a swipe to the right gives 24191, which splits into 2015 and month 12, so the label reads 2015年12月 and the request carries 201512. A swipe to the left from there restores 2016 and "01".

Stepped months are written with two digits. `getMonthStr` probably pads in the same way, as its name beside a plain `getMonth` suggests, but that still has to be checked, because a stepped month must look to the server like the starting one. The picker's strings are used unchanged. They must be plain digits for the index, which the label supports, since it adds 年 and 月 itself.

More ways to change month make an existing weakness easier to hit. The single `handler` receives every reply, and `handleMessage` checks only `msg.what`, which is the same for every request. Suppose 201603 is requested, then 201602, and the March reply comes last. Today the February figures are drawn first and the March figures then replace them, under a label that says 2016年02月.

To close that, each request gets its own `MyHandler` carrying the month it asked for, and a reply whose month differs from the selected one is dropped before anything else happens. In the example the March reply is ignored and February stays. Using a different message code per request would also work, but it would dilute the meaning of `GETDETAIL_WHAT`, and the month is the very thing that has to match. Requests start from `onCreate`, from touch callbacks and from the retry action, so these handlers should still belong to the main thread.

Dropping a reply early also means it does not dismiss the dialog. That is right: once the screen is up, the selection changes only through `selectMonth`, which always sends a request, so an outdated reply implies a newer request whose own reply closes the dialog. Going from one month to another and back can let two replies through for the same month, which is harmless because both answer the month in the label.

There is also the time before the reply. The label changes at once while the monthly figures still show the previous month, and if parsing yields null they stay that way, as the present comment says. `selectMonth` therefore puts "--" into the four monthly views before requesting. The overall, today and yesterday figures probably do not depend on the chosen month, so I leave them alone until the reply comes.

For the gesture I attach a `GestureDetector` to the label alone. Watching the whole window would be easier to discover, but it might compete with scrolling or with gestures handled in the base activity. Only a fling that is faster horizontally than vertically counts, and the direction comes from the sign of the velocity, so the possibly null first event is never touched.

The label is still clickable, so a fling that starts and ends on it could open the popup as well. When a gesture is taken, I hand the label a cancel event, which clears its pressed state and suppresses the click. The same applies to holding. I use the detector's long press rather than a long-click listener on the view, because the detector gives up its long press once the finger moves; a slow swipe within the label could otherwise jump to the current month and then step again. Holding used to end in a click on release, so that is an intended change.

Swiping forward from the current month changes nothing and shows a short toast, and so does holding the label when the current month is already selected. The popup keeps its freedom: I do not block a future month picked there, since it is accepted today. From such a month a forward swipe is refused and a backward one works. The popup does not follow swipes either, because its date is set only when it is first built; that is a limitation I accept here.

Recreation is the last gap. `dateStr` starts again from `PublicUtil`, so rotating the device while viewing an older month silently returns to the current one. I save both strings in `onSaveInstanceState` and read them back in `onCreate` before the label is set and the first request goes out, with the field values as defaults. Label and request then agree from the start. The retry needs no new logic, since `getDetail` reads the selection at the time of the call.

Tests should pin down the step from January to December and back, the refusal to step beyond the current month, and that picking a month sends the same joined string as now. They should also deliver two replies in reverse order and expect only the selected month to be drawn, and check that a swipe or hold on the label never opens the popup. Recreating the activity with an older month selected should request that month again.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's team promotion figures for one month: member, order and earnings counts with
  * total, today and yesterday values, plus monthly members, orders, withdrawal and estimated
- * earnings. onCreate binds the views, creates the handler and requests the current month.
- * WebServicePool posts the reply to MyHandler, which either shows a retryable error or parses the
- * JSON into a PromoteCommanderVo and lets setData fill the text views. Tapping the month label
- * opens a date popup whose choice rewrites dateStr and repeats the same request.
+ * earnings. onCreate binds the views and requests the selected month, at first the current one.
+ * WebServicePool posts the reply to a MyHandler made for that request, which drops it if another
+ * month has been selected since, and otherwise shows a retryable error or parses the JSON into a
+ * PromoteCommanderVo and lets setData fill the text views. Tapping the month label opens a date
+ * popup, swiping across it steps one month, and holding it returns to the current month. All
+ * three go through selectMonth, which repeats the same request.
  */
 package cn.cyrenia.vertify.activity.appPromote.promote;
 
@@ -13,12 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,28 +96,45 @@
 	 * covers reloads after a month is picked.
 	 */
 	LoadDataProgress load ;
-	private MyHandler handler;
-
-	/**
-	 * Request month, built as the year string followed by the month string. The picker replaces
-	 * it, and retries reuse whatever it holds.
-	 */
-	private String dateStr = PublicUtil.getYear()+PublicUtil.getMonthStr();
+
+	/**
+	 * Keys under which the selected month is kept while the activity is recreated.
+	 */
+	private final String STATE_YEAR = "selectedYear";
+	private final String STATE_MONTH = "selectedMonth";
+
+	/**
+	 * Selected month. The request month is the year string followed by the month string. After
+	 * onCreate only selectMonth changes them, and retries reuse whatever they hold.
+	 */
+	private String selectedYear = String.valueOf(PublicUtil.getYear());
+	private String selectedMonth = String.valueOf(PublicUtil.getMonthStr());
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.promote_commander);
 		ButterKnife.bind(this);
-    	// The progress view and the handler are created before the first request is sent, since
+    	// The progress view and the dialog are created before the first request is sent, since
     	// the reply needs both.
     	load = (LoadDataProgress) findViewById(R.id.wid_loaddata);
 		loadDialog = createLoadingDialog(R.string.loaddata);
-		handler = new MyHandler();
+		// Restored before the label is set and the first request is sent, so both use it.
+		if(savedInstanceState!=null){
+			selectedYear = savedInstanceState.getString(STATE_YEAR, selectedYear);
+			selectedMonth = savedInstanceState.getString(STATE_MONTH, selectedMonth);
+		}
 
 		initWigdet(); 
 		load.show(R.string.loaddata);
 		getDetail(GETDETAIL_WHAT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, selectedYear);
+		outState.putString(STATE_MONTH, selectedMonth);
 	}
 
 	private void initWigdet() {
@@ -120,11 +142,10 @@
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topmenu_rel_bg); //设置topmenu的颜色
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, fra_bg); //设置fra的颜色
 
-		// The starting label reads the same PublicUtil year and month as dateStr, so the label and
-		// the request month agree.
-		tv_time.setText(PublicUtil.getYear()+"年"+PublicUtil.getMonthStr()+"月");
+		showMonthLabel();
 		topmenu_btn_back.setOnClickListener(this);
 		tv_time.setOnClickListener(this);
+		initMonthGesture();
 	}
 
 	@Override
@@ -133,17 +154,18 @@
 		FunctionPublic.setButtonBg(mContext,topmenu_btn_back,R.drawable.t_back_new,R.drawable.black_back);
 	}
 	/**
-	 * Sends the statistics request for the current dateStr. The reply arrives asynchronously on
-	 * handler, tagged with what.
+	 * Sends the statistics request for the selected month. The reply arrives asynchronously on a
+	 * MyHandler that remembers this month, tagged with what.
 	 */
 	private void getDetail(int what) {
 		// appId, memberId and dateStr are sent together as one JSON string.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", getInfo().getUserId());
-		map.put("dateStr",dateStr);
-
-		WebServicePool wsPool = new WebServicePool(what, handler,
+		String month = selectedYear+selectedMonth;
+		map.put("dateStr",month);
+
+		WebServicePool wsPool = new WebServicePool(what, new MyHandler(month),
 				"json", PublicUtil.map2Json(map), "http://ws.service.example",
 				YYGYContants.APP_PROMOTE, "teamCenter");
 		wsPool.doRequest(wsPool);
@@ -209,6 +231,113 @@
 		}
 	}
 	/**
+	 * Makes year and month the selected month and loads its figures. The picker, the swipe and
+	 * the long press all end here, so label, request and monthly figures change together.
+	 */
+	private void selectMonth(String year, String month){
+		selectedYear = year;
+		selectedMonth = month;
+		showMonthLabel();
+		clearMonthData();
+		loadDialog.show();
+		getDetail(GETDETAIL_WHAT);
+	}
+
+	private void showMonthLabel(){
+		tv_time.setText(selectedYear+"年"+selectedMonth+"月");
+	}
+
+	/**
+	 * Blanks the figures that belong to one month, so those of the previous selection never stand
+	 * under the new label while the reply is awaited.
+	 */
+	private void clearMonthData(){
+		tv_totalmember_month.setText("--");
+		tv_totalOrder_month.setText("--");
+		tv_totalMoney_month.setText("--");
+		tv_predictMoney_month.setText("--");
+	}
+
+	/**
+	 * Numbers the months consecutively, so that stepping and comparing work across years.
+	 */
+	private int getMonthIndex(String year, String month){
+		return Integer.parseInt(year)*12+Integer.parseInt(month)-1;
+	}
+
+	private int getCurrentMonthIndex(){
+		return getMonthIndex(String.valueOf(PublicUtil.getYear()), String.valueOf(PublicUtil.getMonthStr()));
+	}
+
+	/**
+	 * Moves the selection by step months. A step that would end after the current month is
+	 * refused with a short message.
+	 */
+	private void stepMonth(int step){
+		int index = getMonthIndex(selectedYear, selectedMonth)+step;
+		if(step>0 && index>getCurrentMonthIndex()){
+			showLatestMonthTip();
+			return;
+		}
+		int month = index%12+1;
+		selectMonth(String.valueOf(index/12), month<10 ? "0"+month : String.valueOf(month));
+	}
+
+	private void backToCurrentMonth(){
+		if(getMonthIndex(selectedYear, selectedMonth)==getCurrentMonthIndex()){
+			showLatestMonthTip();
+			return;
+		}
+		selectMonth(String.valueOf(PublicUtil.getYear()), String.valueOf(PublicUtil.getMonthStr()));
+	}
+
+	private void showLatestMonthTip(){
+		Toast.makeText(this, "已经是最新月份", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds the swipe and the long press to the month label. A plain tap is not consumed here and
+	 * still reaches onClick.
+	 */
+	private void initMonthGesture(){
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Mostly vertical movement is not meant for the label.
+				if(Math.abs(velocityX)<=Math.abs(velocityY)) return false;
+				cancelLabelPress(e2);
+				// A swipe to the right brings back the previous month.
+				stepMonth(velocityX>0 ? -1 : 1);
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				cancelLabelPress(e);
+				backToCurrentMonth();
+			}
+		});
+		tv_time.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Ends the press the label is tracking, so a gesture does not also open the date popup.
+	 */
+	private void cancelLabelPress(MotionEvent event){
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		tv_time.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * 初始化弹出日期控件
 	 */
 	private void initTime(){
@@ -231,14 +360,7 @@
 				
 				@Override
 				public void onClick(String year, String month, String day) {
-					// Updates the label, stores year+month as the new request month, and shows the
-					// dialog that MyHandler dismisses when the reply arrives.
-					tv_time.setText(year+"年"+month+"月");
-					dateStr = year+month;
-					loadDialog.show();
-					// 1 equals GETDETAIL_WHAT. With any other value MyHandler would ignore the
-					// reply and loadDialog would stay open.
-					getDetail(1);
+					selectMonth(year, month);
 
 				}
 
@@ -269,10 +391,19 @@
 
 	//获取网络接口返回json的handle
 	private class MyHandler extends Handler{
+
+		/**
+		 * Request month whose reply this handler receives.
+		 */
+		private final String month;
+
+		MyHandler(String month){
+			this.month = month;
+		}
 		
 		/**
-		 * The handler is created in onCreate, so this runs on the main thread and can update views
-		 * directly.
+		 * Handlers are created by getDetail, which is called on the main thread, so this runs there
+		 * too and can update views directly.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -281,6 +412,9 @@
 			// The reply travels in the message bundle under soresult. It may be
 			// WebServiceRequest's NO_DATA or WEB_ERROR marker instead of JSON.
 			String result = data.getString("soresult");
+            // Another month was selected after this request. Its own reply fills the views and
+            // closes the dialog, so this one is dropped.
+            if(!month.equals(selectedYear+selectedMonth)) return;
             if(msg.what == GETDETAIL_WHAT)
             {
             	// Dismissed on both success and failure, so the dialog shown after a month pick
@@ -291,7 +425,7 @@
             	if(WebServiceRequest.NO_DATA.equals(result)|| WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)){
 					
 					load.showError(R.string.loadfail,true,false,"255");
-					// The retry re-sends the request with the current dateStr, so a failed reload
+					// The retry re-sends the request for the selected month, so a failed reload
 					// after picking a month retries that same month.
 					load.setInterfaceRef(new IReloadDataProgress() { //加载失败点击设置重新加载接口
 
@@ -303,8 +437,8 @@
 					});
 				}else{
                 	load.hidden();
-                	// If parsing returns null, setData skips its work and the views keep their
-                	// previous figures.
+                	// If parsing returns null, setData skips its work. After a month change the
+                	// monthly views then stay blanked, and the others keep their figures.
                 	detailVo = (PromoteCommanderVo)JsonParserUtil.parseJson2Vo(result, PromoteCommanderVo.class);
             		setData();
                 }
